The tips list can only display rows. Tapping a tip does nothing the screen can react to. The adapter also hides its entries: it hands back no item for a position, and every row reports the same id. A screen that wants to open details or follow up on a tip has no way to learn which one was tapped.

I want an optional way to be told when a tip row is tapped, with that tip's position, icon, name and description. It should be possible to switch this off again. Screens that never ask for it should behave exactly as they do now.

Right now the class owns a `BaseAdapter` backed by `_DataList`, a `LinkedList` of `DataEntity`. `getView` reads the list directly and fills a `ViewHolder`. Besides `getCount`, which returns the list size, the item and id methods are stubs. `getItem` returns null, with a comment saying items are not exposed, and `getItemId` returns 0 for every row. Nothing in the class touches the `ListView`'s click handling. The only public way in is `PackItem`, plus `Clear` and `notifyDataSetChanged`, which callers in the same package use.

That explains why taps go nowhere. A caller could attach its own item click listener to the `ListView` it passes in. But the listener would get an adapter whose `getItem` yields null, so the caller would have to keep a parallel list of what it packed just to map a position back to a tip. The data is already here, so the class should answer the question itself.

I'll make the adapter honest first. `getItem` will return the `DataEntity` at the position, and `getItemId` will return the position. The position is a stable enough id, since `hasStableIds` is not overridden and stays false. This matters beyond tidiness. With a real item behind each position, I can resolve a tap through `parent.getItemAtPosition(position)` instead of indexing `_DataList` myself. `ListView` translates that call past any header views it wraps around the adapter. A caller that adds a header would otherwise see every tap shifted by one.

There is one trap in exposing items. The comments already say that `PackItem` and `Clear` change `_DataList` without refreshing the view, and that `notifyDataSetChanged` must follow. Between those two moments the list can be shorter than what the `ListView` believes it holds. `LinkedList.get` throws `IndexOutOfBoundsException` for a stale position. So `getItem` will check the position against `_DataList.size()` and return null when it is outside. Take two tips, then `Clear()` with no notify yet. Today `getItem(1)` returns null because it is a stub. With a bare `get` it would throw. With the bound check it returns null again. `getView` keeps its direct `_DataList.get(position)` as before, since that path is unchanged.

For the callback, I'll declare a small public interface nested in the class. Its single method takes the tip's index plus the drawable id, name and desc. I'm passing the fields and not `DataEntity`, because `DataEntity` is package-private. A listener outside `com.IxneRel.FuncList` could not name that type. The fields also line up exactly with the arguments of `PackItem`, so the caller gets back what it put in.

The index comes from `_DataList.indexOf(entity)`. `DataEntity` does not override `equals`, so this is an identity search. Two tips packed with identical text still resolve to their own slots. It is a linear walk, but so is every `LinkedList.get` in `getView`, and tip lists are short.

I also weighed hooking the `ListView`'s item click listener in the constructor, so that it forwards to whatever callback is set. That would silently replace any item click listener a caller had already put on the `ListView`, even for screens that never want tip taps. Instead, the internal `AdapterView.OnItemClickListener` lives in a field next to `adapter`, built once the same way. It is attached to `_ListView` only when the setter receives a non-null listener. Passing null detaches it by setting the `ListView`'s listener back to null. A screen that never calls the setter keeps whatever click setup it has today. I'll document that the setter takes over the `ListView`'s item click slot, because only one listener fits there.

The forwarding listener checks the callback field before doing any work. That covers a tap that races with a null being set. It then fetches the item through the parent and returns early unless the item is a `DataEntity`. This drops header and footer rows, whose data can be anything or null. It also drops the stale-position case, where `getItem` now hands back null.

One example with a header view added by the caller and three tips packed: tapping the second tip arrives as `ListView` position 2. `getItemAtPosition(2)` maps to adapter position 1 and returns the second entity. `indexOf` gives 1, and the callback receives 1 with that tip's drawable, name and desc. Without a header, the same tap arrives as position 1 and yields the same result. Today neither tap produces anything, and `getItem(1)` is null.

I'm deliberately not overriding `isEnabled` or `areAllItemsEnabled` to make rows unpressable when no callback is set. Rows currently show the normal pressed state. `ListView` also skips dividers next to disabled items, so that change would alter how existing screens look. Whether a tap actually reaches `onItemClick` also depends on the row layout `cell_testreport_tipsitem` not having focusable or clickable children. It probably doesn't, given it holds an image and two texts, but that still has to be checked on a device.

The file header comment describes what the class does, so it gets a sentence about optional tap reporting. The old comment in `getItem` becomes false and is replaced with one explaining why the entity is returned and why stale positions give null. Existing callers are untouched. `PackItem`, `Clear` and `notifyDataSetChanged` keep their signatures and behaviour, and `getView` is unchanged. The only import needed is `android.widget.AdapterView`.

A test should pin several things. `getItem` returns the packed entity for a valid position and null past the end after `Clear` without a notify. `getItemId` equals the position. With a listener set, performing an item click on row n reports index n and the packed values. With a header added, the reported index still matches the packed order. After the listener is set to null, the `ListView` has no item click listener and clicks report nothing.

@@ -2,7 +2,7 @@
  * Shows tip rows, each an icon resource, a name and a description, in a given ListView. PackItem
  * appends entries to an in-memory LinkedList that the adapter reads by position, and nothing new
  * appears until notifyDataSetChanged is called. Rows reuse recycled views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A listener can optionally be set to learn which tip row the user taps.
  */
 package com.IxneRel.FuncList;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,13 +32,18 @@
 
         @Override
         public Object getItem(int position) {
-            // Items are not exposed through the adapter; getView reads _DataList directly.
-            return null;
+            // The entity is returned so taps can be resolved through the ListView, which also
+            // skips any header rows. _DataList may differ from what is shown until
+            // notifyDataSetChanged is called, so a stale position yields null.
+            if (position < 0 || position >= _DataList.size()) {
+                return null;
+            }
+            return _DataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -74,6 +80,24 @@
         }
     };
 
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (_OnTipClickListener == null) {
+                return;
+            }
+            // Go through the ListView so header rows, if any, do not shift the index.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof DataEntity)) {
+                return;
+            }
+            DataEntity entity = (DataEntity) item;
+            _OnTipClickListener.OnTipClick(_DataList.indexOf(entity), entity.Logo, entity.Name, entity.Desc);
+        }
+    };
+
+    OnTipClickListener _OnTipClickListener = null;
+
     LayoutInflater mLayoutInflater = null;
 
     class ViewHolder {
@@ -93,6 +117,14 @@
         int Logo;
         String Name;
         String Desc;
+    }
+
+    /**
+     * Receives taps on a tip row. index is the tip's place in the order PackItem added it; the
+     * other values are the ones passed to PackItem.
+     */
+    public interface OnTipClickListener {
+        void OnTipClick(int index, int drawable, String name, String desc);
     }
 
     public CFuncCommonTipsList(ListView lv) {
@@ -122,4 +154,13 @@
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the rows report taps to the given listener; pass null to stop reporting. This takes
+     * over the ListView's item click listener, so nothing else should set one on the same list.
+     */
+    public void SetOnTipClickListener(OnTipClickListener listener) {
+        _OnTipClickListener = listener;
+        _ListView.setOnItemClickListener(listener == null ? null : itemClickListener);
+    }
 }
